When the config request comes back with an HTTP status that is not a success, the loader gives up on the response without ever closing its body. The connection behind it then stays tied up until the HTTP client notices the abandoned response, so a server that keeps answering with error pages can make the app hold sockets it no longer needs. Every response the loader receives should be released, whatever the status or content. Exception types, messages, the returned config and the handling of "not modified" answers must stay as they are.

The request method makes a blocking `execute()` call and holds the result in `response`. It then checks `response.isSuccessful()`, and if that is false it throws at once: a `ConfigNotUpdateException` for HTTP 304, or an `IOException` with "response not successful" for everything else. Neither throw is preceded by a close, and once the exception leaves the method nobody has a reference to the response any more. OkHttp expects the caller of `execute()` to close the body, so on these paths the loader breaks that contract.

The success path is not affected in the same way. `responseBody.string()` reads the body to the end and closes it itself, even when the read fails, so a good answer and an empty one are both released today. That explains why the gap is easy to miss: in normal operation nothing leaks. It only shows when the server is unwell, which is when clients are likely to ask again and when held sockets hurt most. The 304 case is milder, since such an answer carries no content and OkHttp probably has little left to hold, but I don't want correctness to depend on that.

Take a 500 answer with the body "oops". Under the present lines `isSuccessful()` is false, the code is not 304, and "response not successful" is thrown while the four bytes sit unread and the body stays open. Under the new lines the same `IOException` with the same text comes out, but the body is closed before it leaves the method. For a 200 answer with `{"data":{"a":1}}`, both versions hand that exact text on to the JSON step. The only difference there is a second close after `string()` has already done one, and closing a body twice is harmless.

The smallest remedy would be a `response.close()` in front of each throw in the unsuccessful branch. I prefer not to do that, because the next early exit someone adds would need to remember it too. A try-with-resources around the checks covers every exit, including an unchecked exception I haven't thought of. It also keeps the original failure as the one that propagates, with any trouble during the close attached as suppressed.

What to use as the resource needs some care. Putting the `Response` itself there looks natural, but its `close()` complains with an unchecked exception when there is no body, and the present code explicitly handles a null body with "response body is null". Using `response.body()` as the resource avoids the clash: Java skips the close for a null resource, so the null check inside the block still runs and throws the message it throws today. The status check stays first inside the block, so an unsuccessful answer without a body is still reported as unsuccessful and not as a missing body.

I move the status and body checks into a small private method, `readBody`, which takes the response and returns its text. That gives the closing scope a clear boundary, and the JSON parsing stays outside it, where it has no need of the network resource. The alternative is to wrap the tail of the request method in place, which either pulls the parsing into the block or needs a variable declared ahead of it. The method declares `IOException` and `ConfigNotUpdateException`, which the calling method's broad `throws Throwable` already accommodates.

Nothing changes for callers. `AbResultManager` creates a loader and calls `getRemoteConfig`, whose signature is untouched, and the class comment's promise that failures become a result code and a null config still holds, because the exceptions arriving there have the same types. I extend that class comment with a sentence about closing the body, since it is now a property worth preserving.

A test should serve a response whose body records whether it was closed, with statuses 500, 304 and 200, and assert closure each time. It should also pin that 500 still raises an `IOException`, that 304 still raises `ConfigNotUpdateException`, and that an empty 200 body still fails with "response body to string is null". A null body deserves its own case, to show that skipping the close doesn't replace the existing message with another exception.

@@ -3,7 +3,8 @@
  * and its latency as an event. The constructor fixes the client and the endpoint URL once from the
  * init params. getRemoteConfig is the entry point and wraps requestAbFullConfig, which adds
  * version and device query parameters, makes a blocking call and turns the response's data object
- * into an AbTotalConfig. Failures are mapped to a result code instead of being thrown, and the
+ * into an AbTotalConfig. The response body is closed on every outcome, including HTTP errors.
+ * Failures are mapped to a result code instead of being thrown, and the
  * caller then receives null.
  */
 package com.minovex.abtest.business.remote;
@@ -101,27 +102,39 @@
                 .url(url).build();
         // execute is synchronous, so this whole chain must run off the Android main thread.
         Response response = mOkHttpClient.newCall(request).execute();
-        if (!response.isSuccessful()) {
-            // HTTP 304 gets its own exception so getRemoteConfig can record it as no-update rather
-            // than as a failure.
-            if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
-                throw new ConfigNotUpdateException("config not update");
-            }
-            throw new IOException("response not successful");
-        }
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            throw new IOException("response body is null");
-        }
-        String bodyString = responseBody.string();
-        if (TextUtils.isEmpty(bodyString)) {
-            throw new IOException("response body to string is null");
-        }
+        String bodyString = readBody(response);
 
         // The body must be a JSON object holding a "data" object. For example, {"data":{...}}
         // yields the inner object's text, while a missing key or bad JSON throws JSONException.
         JSONObject jsonObject = new JSONObject(bodyString).getJSONObject("data");
         return new AbTotalConfig(jsonObject.toString());
+    }
+
+    /**
+     * Returns the non-empty body text of a successful response and throws for any other response.
+     * The body is closed in every case, so the connection is released on failures too.
+     */
+    private static String readBody(Response response) throws IOException, ConfigNotUpdateException {
+        // The body is the resource rather than the response, because a null resource is simply
+        // skipped on close while Response.close() throws when there is no body.
+        try (ResponseBody responseBody = response.body()) {
+            if (!response.isSuccessful()) {
+                // HTTP 304 gets its own exception so getRemoteConfig can record it as no-update
+                // rather than as a failure.
+                if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    throw new ConfigNotUpdateException("config not update");
+                }
+                throw new IOException("response not successful");
+            }
+            if (responseBody == null) {
+                throw new IOException("response body is null");
+            }
+            String bodyString = responseBody.string();
+            if (TextUtils.isEmpty(bodyString)) {
+                throw new IOException("response body to string is null");
+            }
+            return bodyString;
+        }
     }
 
     public AbTotalConfig getRemoteConfig(AbUserTagData abUserTagData) {
